The upscale screen sizes its content to itself instead of to the screen. When the prompt card is taller than the padded area, for example in landscape or with a large font, the rest of the content is cut off and cannot be reached. Content narrower than the screen sits at the start edge, although the prompt layout asks for centring.

The prompt, the two progress states and the failure message should fill the padded area, be centred horizontally, and scroll vertically when they do not fit. States that render nothing today must still render nothing, and the model page title must not change.

In renderContent, kind 3 draws the upscale states with a modifier that is only Modifier.padding(padding). The PromptState branch puts that modifier on a Column, the two progress states pass it to showTitle, and FailedState puts it on a bare Text. None of these layouts fills the available space and none of them scrolls, so each one is as large as its content, up to the limit that the parent sets.

That causes two faults. The first is about height. A Column without scrolling measures its children in order and gives each one only the height that the earlier ones left over. The ContentCard with PromptDetails comes first, so a tall card can use up everything. What follows the card reacts to a click, according to the comment there, so losing it means that the user loses an action and not just some text.

Some numbers make this concrete. Suppose the area inside the padding is 576 dp high, the card wants 700 dp and the next child wants 48 dp. Today the card is offered at most 576 dp, and the next child is offered 0 dp. The lower part of the card is cut off, the next child has no room, and there is no gesture that brings either into view. If the Column scrolls, the card is measured at 700 dp and the next child at 48 dp. The total is 748 dp plus Dimens.columnSpacing, and the user can scroll through all of it inside the 576 dp viewport.

The second fault is about width. The Column asks for Alignment.CenterHorizontally, but because it wraps its content, it only centres the narrower children against the widest one. The FailedState Text has no alignment at all. If the area is 360 dp wide and the failure message is 200 dp wide, a parent that places its content at the start puts the text at offset 0 today. In a Column that fills the width, the same text starts at offset 80. The progress row moves to the centre in the same way. This is a visible change, but it is what the existing alignment argument already asks for.

All four states need the same container, so I want one private composable in the companion object, next to showTitle. It is a Column that takes the padded modifier, then applies fillMaxSize and verticalScroll, and keeps the spacing and alignment that the prompt branch uses today. Its content parameter has ColumnScope as receiver, so the prompt body runs in the same scope as before and does not have to change. showTitle keeps its parameters. The progress states simply pass it a plain Modifier, because the padding now belongs to the container around it.

The order of the modifiers matters. With the padding outermost, fillMaxSize takes what is left inside the padding, and verticalScroll clips its content to that area. Scrolled content therefore never slides into the padded edges, where bars probably sit. Putting the padding inside the scroll would let content pass under those edges, which does not happen today, and I see no reason to introduce it. Because fillMaxSize comes before verticalScroll, the Column is also at least as large as the viewport, and that is what makes the centring take effect for narrow content.

I considered keeping the lower part of the prompt fixed and scrolling only the card. That needs a weight or a height limit on ContentCard, which is called here with nothing but its content, so I would have to rely on a parameter that I have not confirmed. Scrolling the whole Column needs nothing from the card. I also considered wrapping the entire when once, but then a null or unknown state, and an AcceptedResult with any other value, would emit an empty scrollable layout over the whole area. Wrapping each drawing branch separately leaves those cases empty, as the comments promise.

Each call of the container remembers its own scroll state. A user who has scrolled down the prompt therefore starts at the top when the progress row replaces it. Content that fits has no scroll range, so short screens stay still. A failure message that wraps over several lines keeps its default text alignment, because only the block is centred.

One assumption still has to be checked. verticalScroll needs a bounded height from its parent and gives its children an unbounded one. The PaddingValues argument suggests a scaffold body, which is probably bounded, but a scrolling parent, or a vertical scroll inside ContentCard, would fail at measurement. Other kinds are not affected: the preset list creates its UiLambda with kind 5, which does not enter the kind 3 branch.

A UI test should place the prompt in a short container, scroll to the last child and assert that it is displayed and clickable. A second test should check that the failure text and both progress rows are centred in a wide container. A third should check that a null state and an AcceptedResult with an unhandled value still emit no nodes.

@@ -15,11 +15,14 @@
 import android.graphics.Typeface
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -154,6 +157,7 @@
      */
     @Composable
     fun renderContent(padding: PaddingValues) {
+        // The padding stays outermost, so content that scrolls never leaves the padded area.
         val modifier = Modifier.padding(padding)
 
         when (kind) {
@@ -162,11 +166,7 @@
                 // nor AcceptedResult, renders nothing.
                 val captured = captured as UpscaleState?
                 when (captured) {
-                    is PromptState -> Column(
-                        modifier = modifier,
-                        verticalArrangement = Arrangement.spacedBy(Dimens.columnSpacing),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
+                    is PromptState -> showScrollingContent(modifier) {
                         ContentCard { PromptDetails(captured) }
 
                         // The handler is read during composition and captured by the click lambda,
@@ -183,16 +183,19 @@
                         // Initialising and earning show a progress row with a title. Failed shows
                         // only text, and any other value shows nothing.
                         InitialisingState -> {
-                            showTitle(modifier, UiStrings.initialisingTitle)
+                            showScrollingContent(modifier) {
+                                showTitle(Modifier, UiStrings.initialisingTitle)
+                            }
                         }
                         EarningState -> {
-                            showTitle(modifier, UiStrings.earningTitle)
+                            showScrollingContent(modifier) {
+                                showTitle(Modifier, UiStrings.earningTitle)
+                            }
                         }
                         FailedState -> {
-                            Text(
-                                text = resolveString(UiStrings.failedMessage),
-                                modifier = modifier
-                            )
+                            showScrollingContent(modifier) {
+                                Text(text = resolveString(UiStrings.failedMessage))
+                            }
                         }
                         else -> {}
                     }
@@ -236,6 +239,27 @@
     }
 
     companion object {
+        /**
+         * Column that fills the area left by the given modifier, centres its children horizontally
+         * and scrolls vertically when they are taller than that area.
+         */
+        @Composable
+        private fun showScrollingContent(
+            modifier: Modifier,
+            content: @Composable ColumnScope.() -> Unit
+        ) {
+            // Filling the area before scrolling keeps the column at least as wide as the viewport,
+            // so narrow children are centred on the screen and not only against each other.
+            Column(
+                modifier = modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(Dimens.columnSpacing),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = content
+            )
+        }
+
         /** Progress indicator followed by the given title, laid out in a row. */
         @JvmStatic
         @Composable
